The chat chooser takes a chat's name from its last message alone. If that message carries no name, the row shows the bare conversation id even when earlier messages name the chat. Sharing into such a chat then sends the id as the contact's nickname or the group's name, so the id passes for a real name from then on. The chooser should show the most recent real name the conversation holds, and show the id only when there is none. A shared message should never carry the id as a name, and ids already sent that way should not count as names.

The chooser builds one row per conversation that has messages. For each it takes the message at `messages.size() - 1` and reads one field from its ext: `group_name` for type 2, otherwise `to_nickname` or `from_nickname` depending on `direct`. If that one value is empty, the row shows `conversation.getId()`. Nothing looks at the message before it, so a single nameless message at the end hides a name the conversation already holds.

The second half of the problem is worse, because it leaves the screen. The click listener passes `adapter.getRow(position)[0]` to `share`, which is the label the row displays, fallback included. `share` then stores that value under `group_name` or `to_nickname` in the ext of the outgoing message. An id that was only meant as something to show becomes data that claims to be a name. The two faults also feed each other: the shared message has `direct` 1 once it is in the conversation, probably, so the next time the chooser opens it reads the id back out of `to_nickname` as a proper name.

Take a conversation of type 1 with id "1001" and two messages: an older one with `direct` 0 and `from_nickname` "river", and a newer one with `direct` 1 and no `to_nickname`. Today the row reads "1001", and a share into it goes out with `to_nickname` "1001". With the new lookup, the newest message yields nothing, the older one yields "river", the row reads "river", and the share carries `to_nickname` "river".

Now take a group, type 2, id "g7", where no message has a `group_name`. The row reads "g7" both today and afterwards, since there is nothing better to show. The difference is in the share: today its ext says `group_name` "g7", while afterwards the ext has no `group_name` at all. `to_uid` still holds "g7", so the target of the message is unchanged.

The lookup therefore walks the messages from newest to oldest and stops at the first usable name. The key has to be chosen again for every message, because in a one-to-one chat the other side's name sits in `to_nickname` on one kind of message and in `from_nickname` on the other. Deciding it once from the last message would pick up the user's own nickname from older messages. Walking backwards also keeps today's result wherever the last message has a real name: that name is found on the first step.

Searching alone would still trust ids that earlier shares have already written. So I treat a value equal to the conversation id as no name and keep looking. In the "1001" example, a previous share with `to_nickname` "1001" at the end is skipped and "river" is still found. The cost is small: a contact whose nickname really is their id still gets that id as the label, unless an older message holds a different name, in which case the older one is shown. I accept that, since the two cases cannot be told apart from the message.

To keep label and name apart, I hold the names in a list of their own beside `conversations`, filled in the same loop, with an empty string where nothing was found. The alternative is to go on reading the row's first column and compare it with the id inside `share`. That would work for this screen, but it recovers a fact from display text that the loop knew already. With a separate list the row stays purely something to show, and the three lists keep one index because a conversation without messages is skipped before any of them grows.

When there is nothing to share, the chosen chat opens instead, and the `nickname` extra probably serves as that screen's title. I keep the id as its fallback there, so opening an unnamed chat passes the same value as today. Whether the chat screen itself writes that extra into messages it sends still has to be checked. If it does, the chooser at least no longer mistakes the result for a name.

For the share I leave the key out when there is no name, instead of storing an empty one. Readers of these fields already have to cope with a missing name, as the present fallback does. The other thing to check is that `getStringExt` tolerates older messages with an empty ext, since it is now asked about more than the last one. It probably does, because any message can be last. The walk only reaches the oldest message in a conversation where no newer message has a usable name.

A test already starts this activity from the intent that launches it, and that route and its extras stay as they are. New cases should pin down four things: a nameless last message after a named one, an id stored as `to_nickname` being passed over, a group without any name showing its id while the shared ext has no `group_name`, and a named last message winning over an older, different name.

@@ -1,8 +1,9 @@
 /*
  * Lists the conversations ImCore keeps that hold at least one message and acts on the one tapped.
- * A single loop fills the adapter's rows and the conversations field together, so a row's position
- * is also the index of its conversation. Each row is named from the last message's ext, with the
- * conversation id as the fallback. On a tap, share reads the "share_entity" extra: if it is
+ * A single loop fills the adapter's rows, the conversations field and the names field together, so
+ * a row's position is also the index of its conversation and name. The name comes from the newest
+ * message whose ext carries one; without any, the row shows the conversation id, which is never put
+ * into a shared message as a name. On a tap, share reads the "share_entity" extra: if it is
  * present, a text message carrying it goes into that conversation; if not, ChatActivity opens for
  * that conversation.
  */
@@ -39,10 +40,12 @@
 public class ChatFriendActivity extends BaseActivity {
 
     /**
-     * Each row is {name, ""} and sits at the same index as its QfConversation in conversations.
+     * Each row is {label, ""} and sits at the same index as its QfConversation in conversations
+     * and its name in names. The name is "" where no message carries one.
      */
     private final ChatRowAdapter adapter = new ChatRowAdapter();
     private final List<QfConversation> conversations = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,32 +55,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         List<String[]> rows = new ArrayList<>();
-        // A conversation with no messages is skipped before either list grows, so the two lists
+        // A conversation with no messages is skipped before any list grows, so the three lists
         // stay the same length.
         for (QfConversation conversation : ImConversationManager.INSTANCE.getConversations()) {
             List<QfMessage> messages = conversation.getMessageList();
             if (messages.isEmpty()) {
                 continue;
             }
-            QfMessage last = messages.get(messages.size() - 1);
-            // Group conversations (type 2) read group_name. Other conversations choose the key by
-            // the last message's direct: 1 reads to_nickname, and any other value reads
-            // from_nickname.
-            String name = conversation.getType() == 2 ? last.getStringExt("group_name")
-                    : last.getStringExt(last.direct == 1 ? "to_nickname" : "from_nickname");
+            String name = findName(conversation, messages);
             conversations.add(conversation);
-            // An empty or missing name falls back to the conversation id. That label is also what
-            // share receives as the name.
+            names.add(name);
+            // Without a name the row shows the conversation id. That is a label only.
             rows.add(new String[]{TextUtils.isEmpty(name) ? conversation.getId() : name, ""});
         }
         adapter.setRows(rows);
-        // The position indexes conversations directly, and column 0 of the row supplies the name,
-        // fallback included.
-        adapter.setOnRowClickListener(position -> share(conversations.get(position), adapter.getRow(position)[0]));
+        // The position indexes conversations and names directly. share gets the name, not the
+        // row's label, so it can tell an unnamed chat.
+        adapter.setOnRowClickListener(position -> share(conversations.get(position), names.get(position)));
     }
 
     @Override
     public void setAppTheme() {
+    }
+
+    /**
+     * The name given by the newest message that carries one, or "" when none does. A name equal to
+     * the conversation id is the label of an unnamed chat that was sent as its name, so it does
+     * not count.
+     */
+    private static String findName(QfConversation conversation, List<QfMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            QfMessage message = messages.get(i);
+            // Group conversations (type 2) read group_name. Other conversations choose the key by
+            // each message's direct: 1 reads to_nickname, and any other value reads
+            // from_nickname.
+            String name = conversation.getType() == 2 ? message.getStringExt("group_name")
+                    : message.getStringExt(message.direct == 1 ? "to_nickname" : "from_nickname");
+            if (!TextUtils.isEmpty(name) && !name.equals(conversation.getId())) {
+                return name;
+            }
+        }
+        return "";
     }
 
     private void share(QfConversation conversation, String name) {
@@ -86,7 +104,7 @@
             // nothing to share (the friend link): the chat with them opens
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("uid", conversation.getId());
-            intent.putExtra("nickname", name);
+            intent.putExtra("nickname", TextUtils.isEmpty(name) ? conversation.getId() : name);
             // The type goes in as an int. ChatActivity reads chat_type through parseId, so this
             // works as well as the link's string form.
             intent.putExtra("chat_type", conversation.getType());
@@ -101,7 +119,10 @@
         ext.put("from_nickname", UserSession.getInstance().getUsername());
         ext.put("from_avatar", UserSession.getInstance().getFaceUrl());
         ext.put("to_uid", conversation.getId());
-        ext.put(conversation.getType() == 2 ? "group_name" : "to_nickname", name);
+        // An unnamed chat sends no name: its id would be read back as one.
+        if (!TextUtils.isEmpty(name)) {
+            ext.put(conversation.getType() == 2 ? "group_name" : "to_nickname", name);
+        }
         // The whole share object is nested in ext under "share", next to the sender and target
         // fields.
         ext.put("share", share);
